The round-trip test for embedding shot data into recorded MP4 files covers only a clip with a single shot. Real sessions embed many shots into one file. Nothing checks that several shots all come back, that they keep the order they were written in, or that each keeps its own values instead of repeating the first one. Please add coverage for a clip with more than one embedded shot.

Adding a second case today would mean copying the MP4 scaffolding and the shot setup. Share that setup so further cases stay short.

Today the single test does everything inline. It writes a 32-byte file of two 16-byte boxes, ftyp and mdat, through a DataOutputStream. It builds one ShotData with six setter calls, embeds it with PmhMeta.concatShotDataToMp4 together with a right-handed PlayerProfile, then parses the file with SessionFileParser. It checks that parseFile returns 0, that the header duration is the value passed in, and that ShotConverter.toShotDataList yields exactly one shot with matching fields. It also checks that the raw shot's score equals the right-hand code.

The gap is that every list involved has length one. If the writer only emitted the first element, or the parser only read one record, or per-shot values leaked between records, this test would still pass. The assertion assertEquals(1, shots.size()) holds because exactly one shot went in. A clip of two shots would fail under any of those faults.

The new case needs the same minimal MP4 and the same kind of shot, so I am moving both into private static helpers. One helper writes the two-box file and carries the existing comment about its layout. The other builds a ShotData from impact id, swing id, impact point, hitball speed, spin and swing speed. The first test then calls these helpers. Its assertions stay exactly as they are, so nothing it checks today gets looser.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and a loop over cases inside one test would hide which case failed. Two plainly named test methods keep failures readable and fit the file's style.

For the second shot I pick values on the same grids the first test already relies on. The hitball speed uses a .5 fraction, 64.5. The spin uses a .5 fraction, 1.5. The swing speed uses a .25 fraction, 70.25. All of these are exact in binary, so delta 0 still makes sense, and they do not assume any finer precision in the stored format than the existing test proves. The swing id and impact point are probably codes with a limited range, so I keep them at 3 and 12, the values already known to round-trip. The two shots are told apart by impact id and the three speeds. The impact ids ascend, 1700000000123 then 1700000001456, so the test also holds if the parser happens to sort by impact id.

Take as an example two shots with impact ids 1700000000123 and 1700000001456 and speeds 101.5 and 64.5. The current test cannot express this input at all. The new test expects a size of 2, shot 0 with id 1700000000123 and hitball speed 101.5, and shot 1 with id 1700000001456, hitball speed 64.5, spin 1.5 and swing speed 70.25. Suppose the converter returned the first shot twice. Size would still be 2, but the second impact id check would fail. Suppose the writer dropped the second shot. The size check would fail.

The profile is right-handed for the whole clip, so the score check applies to every raw shot. I loop over both raw shots and compare each score with RIGHT_HAND's code. This pins down that the hand code is stamped on each record, not only the first. I leave the duration check in the first test only, since the second case concerns the shot list.

The new test uses its own file name, clip2.mp4, in the temporary folder, even though each test gets a fresh folder anyway. No new imports are needed: File, DataOutputStream, FileOutputStream, ArrayList, Arrays and List are already imported.

@@ -31,12 +31,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Shots embedded into a recorded MP4 are read back by the import parser. */
-    @Test
-    public void embeddedShotsAreReadBack() throws Exception {
-        File file = folder.newFile("clip.mp4");
-        // A 32-byte file of two 16-byte boxes: ftyp, holding brand isom and a zero minor version,
-        // then an mdat with eight zero bytes of payload.
+    /**
+     * Writes a 32-byte file of two 16-byte boxes: ftyp, holding brand isom and a zero minor
+     * version, then an mdat with eight zero bytes of payload.
+     */
+    private static void writeMinimalMp4(File file) throws Exception {
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         out.writeInt(16);
         out.writeBytes("ftypisom");
@@ -45,14 +44,26 @@
         out.writeBytes("mdat");
         out.write(new byte[8]);
         out.close();
+    }
 
+    private static ShotData newShot(long impactId, int swingId, int impactPoint, double hitballSpeed, double spin, double swingSpeed) {
         ShotData shot = new ShotData();
-        shot.setImpactId(1700000000123L);
-        shot.setSwingId(3);
-        shot.setImpactPoint(12);
-        shot.setHitballSpeed(101.5);
-        shot.setSpin(2.5);
-        shot.setSwingSpeed(88.25);
+        shot.setImpactId(impactId);
+        shot.setSwingId(swingId);
+        shot.setImpactPoint(impactPoint);
+        shot.setHitballSpeed(hitballSpeed);
+        shot.setSpin(spin);
+        shot.setSwingSpeed(swingSpeed);
+        return shot;
+    }
+
+    /** Shots embedded into a recorded MP4 are read back by the import parser. */
+    @Test
+    public void embeddedShotsAreReadBack() throws Exception {
+        File file = folder.newFile("clip.mp4");
+        writeMinimalMp4(file);
+
+        ShotData shot = newShot(1700000000123L, 3, 12, 101.5, 2.5, 88.25);
         PlayerProfile profile = new PlayerProfile();
         profile.setDominantHand(PlayerProfile.HandPreference.RIGHT_HAND);
         // The second argument is what the parsed header later reports as its duration.
@@ -77,4 +88,33 @@
         // ShotData.
         assertEquals(PlayerProfile.HandPreference.RIGHT_HAND.getCode(), session.getShotList().getShots().get(0).getScore());
     }
+
+    /** Several shots embedded into one MP4 all come back, in the order they were written. */
+    @Test
+    public void multipleEmbeddedShotsKeepTheirOrder() throws Exception {
+        File file = folder.newFile("clip2.mp4");
+        writeMinimalMp4(file);
+
+        ShotData first = newShot(1700000000123L, 3, 12, 101.5, 2.5, 88.25);
+        ShotData second = newShot(1700000001456L, 3, 12, 64.5, 1.5, 70.25);
+        PlayerProfile profile = new PlayerProfile();
+        profile.setDominantHand(PlayerProfile.HandPreference.RIGHT_HAND);
+        PmhMeta.concatShotDataToMp4(file.getPath(), 1700000000000L, new ArrayList<ShotData>(Arrays.asList(first, second)), profile);
+
+        SessionFileParser parser = new SessionFileParser();
+        assertEquals(0, parser.parseFile(file));
+        Session session = parser.readSession();
+        List<ShotData> shots = ShotConverter.toShotDataList(session.getShotList().getShots());
+        assertEquals(2, shots.size());
+        assertEquals(1700000000123L, shots.get(0).getImpactId());
+        assertEquals(101.5, shots.get(0).getHitballSpeed(), 0);
+        assertEquals(1700000001456L, shots.get(1).getImpactId());
+        assertEquals(64.5, shots.get(1).getHitballSpeed(), 0);
+        assertEquals(1.5, shots.get(1).getSpin(), 0);
+        assertEquals(70.25, shots.get(1).getSwingSpeed(), 0);
+        // Every raw shot carries the profile's hand code, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(PlayerProfile.HandPreference.RIGHT_HAND.getCode(), session.getShotList().getShots().get(i).getScore());
+        }
+    }
 }
